In the brand list, tapping a row's name and tapping its checkbox are meant to toggle the same stored state. Today that behaviour is written out twice in near-identical click handlers, so the two could drift apart. Both taps should share a single definition of the toggle, with no change in behaviour.

When a row is bound, the adapter builds two anonymous View.OnClickListener objects, one for brandCheck and one for brandName. Their bodies are the same: setItemChecked(position, !checkedStates.get(position)). Only a stray blank line differs. The comment above them says both taps flip the same stored state, but nothing in the code enforces that. If someone later changes one handler, for example to skip the redraw or to read the state differently, the name and the checkbox would quietly stop agreeing. Each bind also allocates two listener objects where one would serve.

I want the "flip this position" step to live in one place inside the adapter, as a small private method beside setItemChecked that reads the current value from checkedStates and passes its negation on. The bind code then creates one listener that calls it and attaches that listener to both views. I considered keeping the two listeners and only moving the body into the helper. That would still leave two identical anonymous classes per row, so sharing the listener is the simpler result. The helper stays private because the callers only read getCheckedStates, and nothing outside needs a toggle.

Behaviour stays the same. Suppose position 3 is unchecked, so checkedStates.get(3) is false. Tapping either the name or the checkbox calls setItemChecked(3, true), which stores 3 → true and calls notifyDataSetChanged. A second tap on either view calls setItemChecked(3, false), which deletes the entry, so size() again counts only checked rows. The listener is still rebuilt on every bind and captures the final position of the current bind, so recycled rows still toggle the position they now show. The comment about both listeners being replaced per bind needs rewording to describe one shared listener. A test should check that a click on either view flips the same position, and that two clicks leave it absent from getCheckedStates().

@@ -53,6 +53,11 @@
         notifyDataSetChanged();
     }
 
+    /** Flips the stored checked state of the row at this position. */
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !checkedStates.get(position));
+    }
+
 
     @Override
     public int getCount() {
@@ -99,22 +104,16 @@
         holder.brandCheck.setChecked(checkedStates.get(position));
         holder.brandCheck.setTag(brands.get(position).getId());
 
-        // Both listeners are replaced on each bind, so they toggle the position this view shows
-        // now. Tapping the name or the checkbox flips the same stored state.
-        holder.brandCheck.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by both views and replaced on each bind, so it toggles the position
+        // this view shows now. Tapping the name or the checkbox flips the same stored state.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setItemChecked(position, !checkedStates.get(position));
+                toggleItemChecked(position);
             }
-        });
-        holder.brandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemChecked(position, !checkedStates.get(position));
-
-            }
-        });
+        };
+        holder.brandCheck.setOnClickListener(toggle);
+        holder.brandName.setOnClickListener(toggle);
 
         return view;
     }
